The pricing workflow test covers only one order, and only one offer in it is actually applied. Nothing checks that the codes of several applied offers are all kept, or that discriminate prices from more than one group add up. The test's hand-built adjustment also answers null for its fulfillment group, and the caller has to attach it to the group separately, so it is looser than a real adjustment. Wanted: adjustments built against a specific group that report that group, plus a case with two applied offers and two discriminate-priced groups.

Today the test builds one order with four groups and two offer codes. The `adjustment` helper returns an anonymous `FulfillmentGroupAdjustment` whose `getOffer` answers the given offer but whose `getFulfillmentGroup` answers null. The caller then has to put it on a group's list itself, as in `shipped.getFulfillmentGroupAdjustments().add(adjustment(applied))`. So an adjustment and the group that holds it can disagree: the group lists the adjustment, but the adjustment claims to belong to no group.

The coverage gap is narrower but real. The header comment says only codes whose offer has an adjustment are kept. The test shows this with exactly one applied code and one dropped code, and `containsExactly(appliedCode)` pins that. It never shows two applied offers both surviving. Likewise, "discriminate prices are summed" rests on a single group with 5000 and three groups with none. With one addend, a sum cannot be told apart from "takes the first one found". A second case with two discriminate-priced groups and two applied offers closes both gaps.

For the helper, I make `adjustment` take the group as well as the offer. It answers that group from `getFulfillmentGroup`, appends itself to `group.getFulfillmentGroupAdjustments()`, and still returns the adjustment. Linking and attaching now happen in one call, so a test cannot build an adjustment that points nowhere or attach it to a different group than it names. I considered keeping the old one-argument form beside the new one. It would leave the null-group shape around for no reason, and the file has only one caller. The existing call becomes `adjustment(shipped, applied)`.

The new test is built like the first. Group `first` has an option at 1200 and a discriminate price of 400. Group `second` has an option at 800 and a discriminate price of 600. A third group has no option. One offer is adjusted on `first` and another on `second`, and both codes are added to the order. Under the rules the header already states, fulfillment charges are 1200 + 800 + 0 = 2000, and the total discriminate price is 400 + 600 = 1000. Both codes should be kept. By contrast, the existing order gives 6500 and 5000, and the code of `notApplied` is dropped.

For the added codes I use `containsExactlyInAnyOrder` rather than `containsExactly`. The header promises which codes are kept, not the order they come out in, so the new case should not freeze an order nobody decided. The first test keeps its `containsExactly`, which is harmless with a single element, so no existing check gets looser. For money I follow the file: `new Money(new BigDecimal(...))` for the fulfillment total and `new Money("...")` for the discriminate total, as the first test compares them.

The main edge case is the non-null group the adjustment now reports. The workflow probably finds applied offers by walking each group's adjustment list and reading `getOffer`, which the existing assertions are consistent with. A real adjustment would report its group anyway, so answering the right group should only make the fake more faithful. The optionless group stays in the new order to show again that it contributes 0 to the charges. I put no adjustment on it, because nothing in the file says how an adjustment on a group without an option is treated, and I do not want to assert that.

Beyond the helper, its one caller and the new test, the header comment has to change. It currently says `adjustment` "links a group to an offer". That stays roughly true, but it should now say the adjustment answers its group. It should also mention the second order, so the summary of what the assertions show stays complete.

The new test should pin three things. The discriminate total of 1000 shows addition rather than a single pick. The fulfillment total of 2000 is unaffected by discriminate prices. Both applied codes appear in the added codes, and nothing else does.

@@ -1,10 +1,12 @@
 /*
  * Runs the pricing workflow bean on an unsaved order that holds four fulfillment groups and two
  * offer codes, then checks what it writes back. group and code build the parts, and adjustment
- * links a group to an offer. The assertions show that the order's fulfillment charges are summed
- * from the groups and the discriminate prices are summed apart from them. They also show that a
- * group's fulfillment price is taken from its option, and that only codes whose offer has an
- * adjustment are kept as added codes.
+ * attaches to a group an adjustment for an offer that answers that group. The assertions show
+ * that the order's fulfillment charges are summed from the groups and the discriminate prices are
+ * summed apart from them. They also show that a group's fulfillment price is taken from its
+ * option, and that only codes whose offer has an adjustment are kept as added codes. A second
+ * order with two applied offers shows that every applied code is kept and that the discriminate
+ * prices of several groups add up.
  */
 package io.lanrara.core.workflow.pricing;
 
@@ -57,11 +59,12 @@
     }
 
     /**
-     * A hand-written adjustment whose getOffer answers the given offer; getFulfillmentGroup
-     * answers null, and init and the setters do nothing.
+     * A hand-written adjustment whose getOffer answers the given offer and whose
+     * getFulfillmentGroup answers the given group; init and the setters do nothing. The adjustment
+     * is added to the group's adjustments and returned.
      */
-    FulfillmentGroupAdjustment adjustment(final Offer offer) {
-        return new FulfillmentGroupAdjustment() {
+    FulfillmentGroupAdjustment adjustment(final FulfillmentGroupImpl group, final Offer offer) {
+        final FulfillmentGroupAdjustment adjustment = new FulfillmentGroupAdjustment() {
             @Override
             public Offer getOffer() {
                 return offer;
@@ -69,7 +72,7 @@
 
             @Override
             public FulfillmentGroup getFulfillmentGroup() {
-                return null;
+                return group;
             }
 
             @Override
@@ -84,6 +87,8 @@
             public void setFulfillmentGroup(final FulfillmentGroup fulfillmentGroup) {
             }
         };
+        group.getFulfillmentGroupAdjustments().add(adjustment);
+        return adjustment;
     }
 
     @Test
@@ -102,7 +107,7 @@
 
         final OfferImpl applied = new OfferImpl();
         final OfferImpl notApplied = new OfferImpl();
-        shipped.getFulfillmentGroupAdjustments().add(adjustment(applied));
+        adjustment(shipped, applied);
         final OfferCodeImpl appliedCode = code(applied);
         order.addOfferCode(appliedCode);
         // notApplied has no adjustment on any group, so its code must not be kept.
@@ -118,4 +123,31 @@
         assertThat(island.getFulfillmentPrice()).isEqualTo(new Money("2500"));
         assertThat(order.getAddedOfferCodes()).containsExactly(appliedCode);
     }
+
+    @Test
+    void pricingKeepsTheCodesOfEveryAppliedOfferAndSumsEveryDiscriminatePrice() throws Exception {
+        final OrderImpl order = new OrderImpl();
+        final FulfillmentGroupImpl first = group(order, "1200");
+        first.setDiscriminatePrice(new Money("400"));
+        final FulfillmentGroupImpl second = group(order, "800");
+        second.setDiscriminatePrice(new Money("600"));
+        group(order, null);
+
+        final OfferImpl onFirst = new OfferImpl();
+        final OfferImpl onSecond = new OfferImpl();
+        adjustment(first, onFirst);
+        adjustment(second, onSecond);
+        final OfferCodeImpl firstCode = code(onFirst);
+        final OfferCodeImpl secondCode = code(onSecond);
+        order.addOfferCode(firstCode);
+        order.addOfferCode(secondCode);
+
+        applicationContext.getBean("pricing", Processor.class).doActivities(order);
+
+        // 2000 = 1200 (first) + 800 (second) + 0 (no option).
+        assertThat(order.getTotalFulfillmentCharges()).isEqualTo(new Money(new BigDecimal("2000")));
+        // 1000 = 400 (first) + 600 (second); discriminate prices of several groups add up.
+        assertThat(order.getTotalDiscriminatePrice()).isEqualTo(new Money("1000"));
+        assertThat(order.getAddedOfferCodes()).containsExactlyInAnyOrder(firstCode, secondCode);
+    }
 }
